Receipt and result subscriptions in the pipeline binder always report their errors to the shared default error handler, and whoever builds the binder has no say in that. An owner that wants to route these failures elsewhere, for example to surface a failed receipt mapping or a broken result update to its own screen or reporting, cannot do so without touching the binder. Let the creator optionally supply the error handling for these two observers, and keep today's behaviour unchanged when nothing is supplied, so existing construction sites keep working.

Right now the constructor builds six subscriptions. The three hub subjects and the scheduler's signals each go through `CrashFeature.wrapTask` around a `TaskOperator` and are subscribed with no consumer at all. The receipt stream and the result bus are the only two that get a `CallbackObserver`, and both are handed the same local `onError`, which is hard-wired to `Callbacks.defaultError`. So the error path for exactly those two observers is fixed at construction, with no seam for the caller.

This matters because those are the two places where this binder actually consumes data: receipts get mapped by `SyncFunction` 4 and pushed into `events` at index 18, and results are fed straight into `SyncFunction` 6. Whoever owns the binder is the one who knows what a failure there means, yet it cannot see those failures except through whatever the global default does. The binder is built in a provider factory with four arguments and fetched elsewhere through a provider and a cast, so the four-argument shape has to stay.

My plan is a second public constructor that takes an `ErrorCallback` as a fifth argument and does all the wiring, with the existing four-argument constructor delegating to it and passing `Callbacks.defaultError`. I name the new parameter `onError`, the same name the local already has, so both `CallbackObserver` constructions stay as they are; the only change to the wiring is dropping the local assignment. I also store the handler in a public final `errorCallback` field next to `events`, so code that receives the binder can tell which handler it runs with, which fits the file's habit of exposing `source`, `registry` and `events` as public finals.

I considered making the error callback a settable field instead, but the observers capture `onError` at construction, so a later setter would silently do nothing for subscriptions already made; a constructor argument is the honest shape. I also considered routing the four task subscriptions through the same handler, but they are subscribed with a bare `subscribe()` whose error routing probably lives inside `CrashFeature.wrapTask`, and changing that would alter crash handling for inputs that today work as intended. So the option covers only the receipt and result observers, and the header comment has to say so, since it currently states flatly that they share `Callbacks.defaultError`. The comment above the results subscription also needs a word that its observer uses the supplied handler.

Edge cases: passing `Callbacks.defaultError` explicitly to the new constructor is identical to using the old one. Passing null is not something I want to paper over with a silent fallback; the old path never produced a null here, and the delegation guarantees the four-argument route never will. Import-wise nothing new is needed, because `ErrorCallback` and `Callbacks` are both already imported and both remain in use, `Callbacks` now in the delegating constructor.

For an example: today, if the receipt subject emits an error, the `CallbackObserver` d4 calls `Callbacks.defaultError` with it; the same happens for an error on `resultLookup.bundle.updates` via d6. After the change, building with the four-argument constructor gives exactly that, and `errorCallback` reads as `Callbacks.defaultError`. Building with five arguments and a custom handler `h` sends both of those errors to `h` instead, while an error on the order, payment, refund or scheduler inputs still goes wherever the wrapped task path sends it, untouched.

A test should construct the binder with a recording `ErrorCallback`, make the receipt subject and then the result bus signal an error, and check the recorder sees both. A second case should use the four-argument constructor and assert `errorCallback` is `Callbacks.defaultError`, and that receipts still land in `events` through index 18 as before.

@@ -4,7 +4,8 @@
  * refund and scheduler signals run through TaskOperator and are subscribed with no consumer.
  * Receipts are mapped with SyncFunction 4 and reach events through an IndexedConsumer. Results
  * feed SyncFunction 6 directly as the observer's consumer. The receipt and result observers share
- * Callbacks.defaultError for errors.
+ * one ErrorCallback for errors: the one passed to the constructor, or Callbacks.defaultError when
+ * the binder is built without one. The task subscriptions are not affected by that choice.
  */
 package app.dispatch5;
 
@@ -30,11 +31,22 @@
     public final OrderSync source;
     public final OrderHub registry;
     public final EventBus events = new EventBus();
+    // Receives errors from the receipt and result observers.
+    public final ErrorCallback errorCallback;
 
     public PipelineBinder(OrderSync source, OrderHub registry, ProviderHolder schedulerProvider, ResultLookup resultLookup) {
+        this(source, registry, schedulerProvider, resultLookup, Callbacks.defaultError);
+    }
+
+    /*
+     * Same wiring as the four-argument constructor, but errors from the receipt and result
+     * observers go to onError instead of Callbacks.defaultError.
+     */
+    public PipelineBinder(OrderSync source, OrderHub registry, ProviderHolder schedulerProvider, ResultLookup resultLookup, ErrorCallback onError) {
         DisposableSet disposables = new DisposableSet(0);
         this.source = source;
         this.registry = registry;
+        this.errorCallback = onError;
 
         SubscriptionHandle d1 = CrashFeature.wrapTask(new TaskOperator(registry.orderSubject, new SyncFunction(source, 1))).subscribe();
         SubscriptionHandle d2 = CrashFeature.wrapTask(new TaskOperator(registry.paymentSubject, new SyncFunction(source, 2))).subscribe();
@@ -42,7 +54,6 @@
 
         // Receipts are forwarded into this binder's own event bus.
         Observable receipts = CrashFeature.wrapStream(new MapOperator(registry.receiptSubject, new SyncFunction(source, 4), 1));
-        ErrorCallback onError = Callbacks.defaultError;
         CallbackObserver d4 = new CallbackObserver(new IndexedConsumer(this.events, 18), onError);
         receipts.subscribe(d4);
 
@@ -50,7 +61,7 @@
         SubscriptionHandle d5 = CrashFeature.wrapTask(new TaskOperator(signals, new SyncFunction(source, 5))).subscribe();
 
         // Unlike the other inputs, this bus is subscribed as it is, with no wrapStream or
-        // TaskOperator around it.
+        // TaskOperator around it. Its errors go to the same onError as the receipts.
         Observable results = (EventBus) resultLookup.bundle.updates;
         CallbackObserver d6 = new CallbackObserver(new SyncFunction(source, 6), onError);
         results.subscribe(d6);
